Beetles list nine foods they accept, but nothing in their behaviour uses that list beyond the check itself. A player holding a lemon or a strawberry gets no reaction: the beetle keeps wandering, and two beetles that have both been fed never come together, so the food check leads nowhere. Beetles should follow a player who holds one of their foods, and fed beetles should seek each other out to breed, as other farm animals do. The set of accepted foods must stay exactly the same nine items, and it should be defined once, so the food check and the following behaviour cannot drift apart.

CustomEntity extends AnimalEntity and overrides func_70877_b, which answers true for nine items: six mod fruits and three vanilla items. Each check wraps the item in a one-count ItemStack, reads the item back, and compares it by identity with the stack's item. That is the breeding-item hook, so feeding a beetle probably puts it into love mode through the inherited interaction code. The goals registered in func_184651_r are the custom wander goal at priority 1, RandomWalkingGoal, LookRandomlyGoal, SwimGoal and LeapAtTargetGoal at 2 to 5, and HurtByTargetGoal in the target selector. None of these reacts to food or to another beetle in love. Because of that, the food list has no visible effect.

What is missing are the two standard animal goals: one that pairs two beetles in love, and one that makes a beetle follow a player holding food. Both exist in the goal package the file already imports from, as BreedGoal and TemptGoal. TemptGoal needs an Ingredient describing the foods. If I build that Ingredient from a second hand-written list, the two lists will drift apart as soon as someone adds a fruit to one of them. So I pull the nine items into one private static foodItems method that returns an Item array. func_70877_b loops over that array, and Ingredient.func_199804_a receives the same array.

foodItems is a method and not a static final field on purpose. The mod fields such as BlueberryItem.block are probably filled in only when items register. A static array built when CustomEntity initialises could capture nulls if the class initialises early. func_184651_r runs when an entity is constructed, long after registration, so calling foodItems there and in func_70877_b always sees the registered items. The cost is one small array per call, which is negligible.

In func_70877_b I keep the detour through new ItemStack(food, 1).func_77973_b(), but inside the loop rather than written out nine times. That keeps the comparison exactly what it is today, including how the ItemStack wrapper treats an odd item, and the null stack guard still returns false first. For a lemon stack the present code returns true at the third check. The new loop returns true at the third array element. For a stick, both run through all nine and return false. The order of the array matches the order of today's checks.

Priorities need care because of the wander goal. It sits at priority 1, claims MOVE, and stops right after handing a target to the controller, since func_75253_b is false. A goal with MOVE at priority 2 or lower would be cut off by that wander goal whenever it restarts. So I give TemptGoal priority 1: goals at equal priority cannot preempt each other, so once the beetle starts following a player the wander goal cannot steal MOVE. I put BreedGoal at priority 0, so two beetles in love can interrupt tempting or wandering to reach each other. BreedGoal only starts while the beetle is in love, so it does not get in the way otherwise. Both use speed 1.0, and TemptGoal gets false for being scared by player movement, because a small ambient bug that bolts at every step would be hard to lure at all.

Both goals move through the navigator. The navigator probably feeds targets into whatever field_70765_h holds at the time, which here is the custom straight-line controller assigned earlier in func_184651_r. So tempted or breeding beetles steer the same way the wander goal makes them steer. The comment above the priority 2 to 5 goals must now say they come after the wander and tempt goals, and a new comment explains why breed and tempt get the priorities they do.

New imports are BreedGoal and TemptGoal next to the other goal imports, and net.minecraft.item.crafting.Ingredient after the item imports. Nothing public changes. The entity type, size, classification, spawn egg colours and placement rule are untouched, and the existing tests that read BeetleEntity.entity keep getting what they get now.

A test should pin down that func_70877_b still returns true for each of the nine items and false for an unrelated item, an empty stack and null. It should also check that a freshly built beetle's goal selector holds a BreedGoal at priority 0 and a TemptGoal at priority 1, and that the TemptGoal starts when a nearby player holds an orange.

@@ -38,18 +38,21 @@
 import net.minecraft.entity.Pose;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.controller.MovementController;
+import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -261,8 +264,13 @@
 					return true;
 				}
 			};
+			// BreedGoal at priority 0 lets two beetles in love reach each other ahead of every
+			// other movement goal. TemptGoal shares priority 1 with the wander goal, so neither can
+			// cut the other off, and makes the beetle follow a player holding one of foodItems.
+			this.field_70714_bg.func_75776_a(0, new BreedGoal(this, 1.0D));
+			this.field_70714_bg.func_75776_a(1, new TemptGoal(this, 1.0D, Ingredient.func_199804_a(foodItems()), false));
 			// RandomWalkingGoal at speed 1, LookRandomlyGoal, SwimGoal and LeapAtTargetGoal at 0.8
-			// take priorities 2 to 5 in field_70714_bg, after the wander goal.
+			// take priorities 2 to 5 in field_70714_bg, after the wander and tempt goals.
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
@@ -361,26 +369,25 @@
 
 		public boolean func_70877_b(ItemStack stack) {
 			// A null stack returns false. Otherwise the stack's item is compared by identity
-			// against nine items, six mod fruits and three vanilla items, and any other item falls
-			// through to false. Each check builds a one-count ItemStack only to read its item
-			// back.
+			// against the nine items from foodItems, and any other item falls through to false.
+			// Each check builds a one-count ItemStack only to read its item back.
 			if (stack == null)
 				return false;
-			 if (new ItemStack(BlueberryItem.block, 1).func_77973_b() == stack.func_77973_b()) return true;
-	         if (new ItemStack(OrangeItem.block, 1).func_77973_b() == stack.func_77973_b()) return true;
-	         if (new ItemStack(LemonItem.block, 1).func_77973_b() == stack.func_77973_b()) return true;
-	         if (new ItemStack(LimeItem.block, 1).func_77973_b() == stack.func_77973_b()) return true;
-	         
-	         
-	         if (new ItemStack(BlackberryItem.block, 1).func_77973_b() == stack.func_77973_b()) return true;
-	         if (new ItemStack(StrawberryItem.block, 1).func_77973_b() == stack.func_77973_b()) return true;
-	         
-	         if (new ItemStack(Items.field_151034_e, 1).func_77973_b() == stack.func_77973_b()) return true;
-	         if (new ItemStack(Items.field_151127_ba, 1).func_77973_b() == stack.func_77973_b()) return true;
-	         if (new ItemStack(Items.field_222112_pR, 1).func_77973_b() == stack.func_77973_b()) return true;
-	 			
-
+			for (Item food : foodItems()) {
+				if (new ItemStack(food, 1).func_77973_b() == stack.func_77973_b())
+					return true;
+			}
 			return false;
+		}
+
+		/**
+		 * The nine accepted foods, six mod fruits and three vanilla items, shared by func_70877_b
+		 * and the TemptGoal. Built on each call so the mod item fields are read after registration.
+		 */
+		private static Item[] foodItems() {
+			return new Item[]{BlueberryItem.block, OrangeItem.block, LemonItem.block, LimeItem.block,
+					BlackberryItem.block, StrawberryItem.block, Items.field_151034_e, Items.field_151127_ba,
+					Items.field_222112_pR};
 		}
 		
 	    /**
